The group search on the search screen only works if its one startup request for the dropdown options succeeds. After a network error, the group button stays disabled until the screen is reopened. If the reply lacks one of the four arrays or fields, the spinner keeps turning, the button stays disabled and some dropdowns may already be half filled. Group search should recover instead: after any failure, the button should work again and a tap should fetch the options once more. The dropdowns should be filled only from a complete reply. A finished load should not bring the empty-search animation back over results that are on screen.

Today loadData runs once from onCreate. It hides boighor_search_engine, disables btn_group_search, shows the progress bar and sends a GET. In the response it parses "categorylist", "writerlist", "publisherList" and "eduList" one after another. Each loop appends straight into the field list and installs that field's ArrayAdapter at once. Only after the fourth adapter does it hide the progress bar, enable the button and show the animation. Nothing else in the screen ever enables that button again, so the first load is the only chance group search gets.

There are two ways that load can fail, and both leave the screen stuck. On a Volley error, showMessage shows its toast and hides the progress bar, but btn_group_search stays disabled and boighor_search_engine stays GONE. On a JSONException the catch only prints the stack trace. The progress bar keeps spinning, the button stays disabled and the animation stays hidden. Say "eduList" is missing: categoryList, writerList and publisherList are already filled and their three adapters set, while eduList stays empty. Those half-applied dropdowns can never be reached anyway, because the button never comes back.

There is also a smaller visual fault on the success path. It sets boighor_search_engine to VISIBLE unconditionally. If the user has typed a query and filter's reply has already put results on screen before the options arrive, the animation appears over those results. filter is careful to show the animation only when itemSearchList is empty, and the option load should follow the same rule.

The fix I want rests on the button that already exists. While a load is running, the button stays disabled as it is now. When a load fails for either reason, the button is enabled again, the progress bar is hidden and the animation returns if no results are shown. The click listener then checks whether the options were ever loaded. If not, it calls loadData again instead of building a dialog with empty dropdowns. Once a load has succeeded, the click behaves exactly as today.

I considered retrying automatically from the error listener or inside the retry policy. setPolicy deliberately uses a single attempt with a 40 s timeout and rethrows in retry, and I do not want to change how every request in this screen is sent. A silent automatic loop would also keep the spinner busy on a dead connection. I also thought about adding a separate retry control, but that needs new layout and string resources. The group button already names the action the user wants, so making a tap on it after a failure mean "try again" needs nothing new on screen.

To track this I need two booleans. optionsLoaded becomes true only after all four lists are committed. optionsLoading is true while a request is in flight. loadData returns early if optionsLoading is set. The button is disabled during a load anyway, so this guard mostly protects against a second call from code rather than from a tap, but it keeps the rule simple: at most one option request at a time. optionsLoading is cleared at the start of each response or error callback.

For the partial-fill problem, the parsing has to finish before anything is applied. I will parse into four local lists through one helper, readOptions. It takes the object, the array key, the label key and a target list. The four loops are identical apart from those keys, and eduList reads "class_name" where the others read "name_en". If any getJSONArray or getString throws, the method stops before touching the fields or adapters. After that the screen shows a toast with R.string.arse_error, which is the string showMessage already uses for ParseError. After all four parse, a second helper, replaceOptions, clears each field list, copies the fresh items in and installs a new ArrayAdapter with the same row layout and text_view_name view as today. Clearing first matters because the field lists are instance state and loadData can now run more than once. A successful load can only follow failed ones that committed nothing, but the clear keeps that true even if the order of events changes.

The shared cleanup after a failure goes into onOptionsFailed. It hides the progress bar, enables the button and calls showSearchAnimationIfIdle. That last helper shows boighor_search_engine only when itemSearchList is empty. The success path uses it too, which fixes the animation showing over results. On a Volley error, showMessage still shows the same toasts with the same texts and hides the progress bar as before. onOptionsFailed only adds the button and animation handling.

Take a concrete case. The reply is valid JSON with all four arrays, but one writer entry lacks "name_en". Today categoryList and its adapter are set, writerList holds the writers before the broken entry, the writer adapter is never set, the spinner keeps running and the button stays disabled. With the new code all four field lists stay empty and no adapter is set. The user gets the parse-error toast, the spinner stops, the button is enabled and the animation shows if nothing is listed. A later tap sends the request again, and a good reply fills all four dropdowns and enables the dialog.

A second case is a timeout on the first load. Today the user sees the connection toast, the spinner stops, and group search is dead for the life of the activity. Afterwards the user sees the same toast and the spinner stops as before, but the button is usable. Tapping it disables the button again and shows the spinner while the request runs, and the dialog opens on the next tap after a success.

Some comments have to follow this. The header comment says loadData fills the fields once and that the button stays disabled until that succeeds. The field comment says the lists are filled once. The comment at the loadData call in onCreate talks about the button being enabled only when the options are ready. loadData's own javadoc describes the failure leaving the spinner visible and the button disabled. All of these become false, so I rewrite them to describe the retry and the all-or-nothing fill.

There are a few edge cases. If a search request is in flight when a load fails, onOptionsFailed hides the shared progress bar early. showMessage and the success path already do that today, so this is not new. If the load fails while the user has typed but no search reply has come yet, the animation may show briefly until filter's reply sets it again. filter sets that visibility itself whenever its reply parses, so the state corrects itself. Picked ids cannot exist before a successful load, because the dialog never opens without options. The dialog, the positive button's extras and the four item listeners stay exactly as they are. The other screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

A test should cover these cases. A reply missing any one array, or any one "id" or label field, should leave all four lists empty, no adapter set on any field, the button enabled and optionsLoaded false. A Volley error should leave the button enabled. While not loaded, a tap should send exactly one new request and build no dialog, and a second call during that load should send nothing. A successful load while itemSearchList is not empty should keep boighor_search_engine GONE. A successful load with an empty list should make it VISIBLE, and it should then let the next tap open the dialog with all four adapters in place.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to search the remote catalog. Free-text search posts the typed text on each
  * change and lists the results. Group search opens a dialog with four dropdown fields (category,
- * writer, publisher, education class). loadData fills those fields once at start from one request,
- * and the group button stays disabled until that succeeds. Picks are kept as ids and passed as
+ * writer, publisher, education class). loadData fills those fields at start from one request; the
+ * group button is disabled while it runs, and after a failure a tap on it loads again instead of
+ * opening the dialog. Picks are kept as ids and passed as
  * extras to GroupSearchActivity. Every request goes through one Volley queue via setPolicy, which
  * applies a 40 s single-attempt policy. searchState and the itemSearchList tag keep only the
  * newest text's results on screen.
@@ -83,12 +84,17 @@
     // 1 while typing, 2 once a search response has been shown
     int searchState;
     /**
-     * Options for the group-search dropdowns, filled once by loadData.
+     * Options for the group-search dropdowns, filled by loadData only from a complete response;
+     * a failed load leaves them empty and can be repeated from the group button.
      */
     List<ItemEmployee> categoryList = new ArrayList<>();
     List<ItemEmployee> writerList = new ArrayList<>();
     List<ItemEmployee> publisherList = new ArrayList<>();
     List<ItemEmployee> eduList = new ArrayList<>();
+    // true once all four option lists have been filled from one complete response
+    boolean optionsLoaded = false;
+    // true while an option request is in flight, so no second one is started
+    boolean optionsLoading = false;
     AutoCompleteTextView spinner_category,spinner_author,spinner_publisher,spinner_eduId;
     /**
      * Ids picked in the dialog; they stay "" until a choice is made and are sent as they are.
@@ -131,7 +137,8 @@
         // With TYPE_NULL the education field opens no soft keyboard, so it is picked from its
         // dropdown.
         spinner_eduId.setInputType(InputType.TYPE_NULL);
-        // Started now so the dropdown options are ready before the group button is enabled.
+        // Started now so the dropdown options are usually ready by the first tap; if it fails,
+        // the group button is enabled again and a tap on it loads once more.
         loadData();
 
         search_view.addTextChangedListener(new TextWatcher() {
@@ -162,6 +169,12 @@
         // A fresh dialog is built on each click, and the dropdown listeners are set again each
         // time.
         btn_group_search.setOnClickListener(v -> {
+            // Without options the dialog would open with empty dropdowns, so a tap after a failed
+            // load asks for them again instead.
+            if (!optionsLoaded) {
+                loadData();
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setCancelable(false);
             builder.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_register,getTheme()));
@@ -223,70 +236,96 @@
 
     /**
      * Disables group search while one request fetches four arrays: "categorylist", "writerlist",
-     * "publisherList" and "eduList". A missing array or field makes getString or getJSONArray
-     * throw. The catch then leaves the later lists empty, the progress bar visible and the button
-     * disabled.
+     * "publisherList" and "eduList". All four are parsed before any dropdown changes, so a missing
+     * array or field leaves every list empty. Any failure hides the progress bar and enables the
+     * button again, so the next tap repeats the load. Does nothing while a load is running.
      */
     private void loadData() {
+        if (optionsLoading) return;
+        optionsLoading = true;
         boighor_search_engine.setVisibility(View.GONE);
         btn_group_search.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, "https://books.example/catalog/vt21/details.php?auth_key=YOUR_AUTH_KEY&get=searchList", response -> {
+            optionsLoading = false;
+            List<ItemEmployee> categories = new ArrayList<>();
+            List<ItemEmployee> writers = new ArrayList<>();
+            List<ItemEmployee> publishers = new ArrayList<>();
+            List<ItemEmployee> classes = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(response);
-                JSONArray jsonArray = object.getJSONArray("categorylist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    ItemEmployee itemCategory = new ItemEmployee();
-                    itemCategory.setId(data.getString("id"));
-                    itemCategory.setName(data.getString("name_en"));
-                    categoryList.add(itemCategory);
-                }
-                // ArrayAdapter shows each item through its toString inside the text_view_name view
-                // of the row layout.
-                ArrayAdapter<ItemEmployee> categoryAdapter = new ArrayAdapter<ItemEmployee>(this,  R.layout.country_autocomplete_row, R.id.text_view_name, categoryList);
-                spinner_category.setAdapter(categoryAdapter);
-
-                JSONArray jsonArray2 = object.getJSONArray("writerlist");
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject data = jsonArray2.getJSONObject(i);
-                    ItemEmployee itemWriter = new ItemEmployee();
-                    itemWriter.setId(data.getString("id"));
-                    itemWriter.setName(data.getString("name_en"));
-                    writerList.add(itemWriter);
-                }
-                ArrayAdapter<ItemEmployee> writeAdapter = new ArrayAdapter<ItemEmployee>(this,  R.layout.country_autocomplete_row, R.id.text_view_name, writerList);
-                spinner_author.setAdapter(writeAdapter);
-
-                JSONArray jsonArray3 = object.getJSONArray("publisherList");
-                for (int i = 0; i < jsonArray3.length(); i++) {
-                    JSONObject data = jsonArray3.getJSONObject(i);
-                    ItemEmployee itemPublisher = new ItemEmployee();
-                    itemPublisher.setId(data.getString("id"));
-                    itemPublisher.setName(data.getString("name_en"));
-                    publisherList.add(itemPublisher);
-                }
-                ArrayAdapter<ItemEmployee> publisherAdapter = new ArrayAdapter<ItemEmployee>(this,  R.layout.country_autocomplete_row, R.id.text_view_name, publisherList);
-                spinner_publisher.setAdapter(publisherAdapter);
-
-                JSONArray jsonArray4 = object.getJSONArray("eduList");
-                for (int i = 0; i < jsonArray4.length(); i++) {
-                    JSONObject data = jsonArray4.getJSONObject(i);
-                    ItemEmployee itemEdu = new ItemEmployee();
-                    itemEdu.setId(data.getString("id"));
-                    // Education entries take their label from "class_name" rather than "name_en".
-                    itemEdu.setName(data.getString("class_name"));
-                    eduList.add(itemEdu);
-                }
-                ArrayAdapter<ItemEmployee> eduAdapter = new ArrayAdapter<ItemEmployee>(this,  R.layout.country_autocomplete_row, R.id.text_view_name, eduList);
-                spinner_eduId.setAdapter(eduAdapter);
-
-                progressBar.setVisibility(View.GONE);
-                btn_group_search.setEnabled(true);
-                boighor_search_engine.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {e.printStackTrace();}
-        }, error -> showMessage(error));
+                readOptions(object, "categorylist", "name_en", categories);
+                readOptions(object, "writerlist", "name_en", writers);
+                readOptions(object, "publisherList", "name_en", publishers);
+                // Education entries take their label from "class_name" rather than "name_en".
+                readOptions(object, "eduList", "class_name", classes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(this, getString(R.string.arse_error), Toast.LENGTH_LONG).show();
+                onOptionsFailed();
+                return;
+            }
+            replaceOptions(categoryList, categories, spinner_category);
+            replaceOptions(writerList, writers, spinner_author);
+            replaceOptions(publisherList, publishers, spinner_publisher);
+            replaceOptions(eduList, classes, spinner_eduId);
+            optionsLoaded = true;
+
+            progressBar.setVisibility(View.GONE);
+            btn_group_search.setEnabled(true);
+            showSearchAnimationIfIdle();
+        }, error -> {
+            optionsLoading = false;
+            showMessage(error);
+            onOptionsFailed();
+        });
         setPolicy(request);
+    }
+
+    /**
+     * Appends the entries of one option array to target, labelled by labelKey. A missing array or
+     * field throws before the caller applies anything.
+     */
+    private void readOptions(JSONObject object, String arrayKey, String labelKey, List<ItemEmployee> target) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray(arrayKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            ItemEmployee item = new ItemEmployee();
+            item.setId(data.getString("id"));
+            item.setName(data.getString(labelKey));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Replaces the content of one dropdown list and gives its field a new adapter over it.
+     */
+    private void replaceOptions(List<ItemEmployee> list, List<ItemEmployee> fresh, AutoCompleteTextView field) {
+        list.clear();
+        list.addAll(fresh);
+        // ArrayAdapter shows each item through its toString inside the text_view_name view
+        // of the row layout.
+        ArrayAdapter<ItemEmployee> optionAdapter = new ArrayAdapter<ItemEmployee>(this,  R.layout.country_autocomplete_row, R.id.text_view_name, list);
+        field.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Leaves the options unloaded but lets the group button ask for them again.
+     */
+    private void onOptionsFailed() {
+        progressBar.setVisibility(View.GONE);
+        btn_group_search.setEnabled(true);
+        showSearchAnimationIfIdle();
+    }
+
+    /**
+     * Shows the search animation only when no results are listed, so a finished option load does
+     * not cover results already on screen.
+     */
+    private void showSearchAnimationIfIdle() {
+        if (itemSearchList.isEmpty()) {
+            boighor_search_engine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
